The ongoing notification is meant to be quiet and kept off the lock screen, but it is neither everywhere. On Android 8.0 and later, the channel is created with vibration switched back on: the last vibration-related call on the channel re-enables what the call before it turned off, and the channel settings page shows vibration as on. On Android versions before 8.0 there is no channel, and nothing hides the notification from the lock screen. New channels should have vibration off, and older devices should keep the notification off the lock screen as well.

The helper builds the single ongoing notification that the service shows. On Android O and above, it first creates a channel in `createNotificationChannel`. That method switches lights off, switches vibration off, sets a vibration pattern, clears the sound and sets the lock-screen visibility to `Notification.VISIBILITY_SECRET`. Only then does `buildNotification` put the notification together with `NotificationCompat.Builder`. The intent of the channel code is plain: the notification should not blink, buzz, ring or show on the lock screen.

The problem is how `NotificationChannel.setVibrationPattern` works. It does not only store the pattern. It also sets the channel's vibration flag to whether the pattern is non-null and non-empty. Here `enableVibration(false)` is called first and `setVibrationPattern(new long[]{0L})` comes after it. The second call sees a one-element array, so it sets vibration back to enabled. The earlier `enableVibration(false)` has no effect.

Take one concrete case. With the current lines, once the channel object is configured, `shouldVibrate()` returns true and `getVibrationPattern()` returns `{0}`. That channel is handed to `createNotificationChannel`. The system records it as a vibrating channel, and the settings screen shows vibration as on for the channel. A pattern of a single zero-length delay does not buzz much, but the system and the user both treat the channel as vibrating. On some devices the device's own pattern may be used when the stored one is degenerate. That goes against everything else the method does.

I have two ways to fix it. One is to swap the two calls so that `enableVibration(false)` comes last and the pattern stays stored but inactive. The other is to not set a pattern at all. I prefer the second. A pattern on a channel that never vibrates means nothing, and keeping it only invites the same mistake again when someone reorders the calls. With no pattern, `shouldVibrate()` stays false and `getVibrationPattern()` stays null, so the channel matches the intent. I will leave a short comment in the file's own language where the call was, saying why no pattern is set. The next reader should not put it back "for symmetry" with the builder.

The second gap is on pre-O devices. There `createNotificationChannel` creates no channel, because all of its channel code sits behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The lock-screen rule exists only on the channel. The builder never sets a visibility, so the notification keeps the compat default, `VISIBILITY_PRIVATE`. On API 21 to 25 the notification therefore still appears on the lock screen with its content redacted. On O and later, the channel keeps it off the lock screen entirely. The same notification behaves differently depending only on the OS version, and the channel code shows that "hidden" is the intended behaviour.

The fix for that is to set `NotificationCompat.VISIBILITY_SECRET` on the builder. `NotificationCompat` is already imported and used, so nothing new is needed. I will put the call right after `setOngoing(true)`, with the other flags that describe how the notification behaves. On O and later it changes nothing in practice, because the channel's lock-screen visibility is already secret and the more restrictive value applies. On older versions it brings the notification in line with the channel.

For a second example, look at the `visibility` field of the built `Notification` on an API 23 device. Today it is 0, which is `VISIBILITY_PRIVATE`, and the lock screen shows a redacted entry for the app. With the new call it is -1, which is `VISIBILITY_SECRET`, and the lock screen shows nothing for it. On an API 30 device the field also becomes -1. The channel already hides it there, so what the user sees does not change.

I also looked at whether the builder's own `setVibrate(new long[]{0L})` needs the same treatment. On O and later the compat builder's vibrate value is ignored in favour of the channel. On older versions an array holding a single zero is the usual way to say "no vibration" on the notification itself. Unlike the channel call, it does not flip any flag that an earlier call had cleared. I will leave it as it is, so the scope stays on the two real inconsistencies.

There is an edge case I have to be honest about in the note. Once an app has created a channel, it cannot change that channel's vibration setting. Calling `createNotificationChannel` again with the same id updates only a few fields, such as the name, and leaves vibration as first recorded. Devices that already ran the current code keep a channel marked as vibrating until the user changes it or the app data is cleared. Moving to a different channel id would fix existing installs. But the id is something the system has stored and the user may have customised, and that is a setting I should not disturb here. Deleting and recreating the channel under the same id does not help either, because the system restores the deleted channel's settings. So the fix covers channels created from now on, and the task says "new channels" for that reason.

Nothing else in the method depends on the vibration pattern. The group setup, the `setGroup` call and the final `createNotificationChannel` are untouched. The `DebugFlags.callNoiseEnabled` blocks on either side of the removed call stay where they are, so the order of everything else in the method stays the same. In `buildNotification`, the new call sits between `setOngoing(true)` and the next block. It does not affect the `PendingIntent`, the texts or the icon.

Callers see no change in any signature. `AppService` still gets a `Notification` from `buildNotification()`. The small static helpers such as `ping`, `touch`, `show`, `check`, `refresh` and `runEnvironmentChecks` are not involved, and their callers in other classes compile and behave as before. The public `notificationId` constant and the private channel id, name and tag values stay exactly as they are.

A test should check two things. On an O-or-later configuration, for example with Robolectric, call `buildNotification()`, fetch the channel from the `NotificationManager` by the helper's channel id, and assert that `shouldVibrate()` is false, `getVibrationPattern()` is null, the sound is null and the lock-screen visibility is still `VISIBILITY_SECRET`. On a pre-O SDK level, assert that the returned `Notification.visibility` equals `NotificationCompat.VISIBILITY_SECRET` and that `FLAG_ONGOING_EVENT` is still set.

A third check is worth adding. On O and later, the notification built by the same call should also carry `VISIBILITY_SECRET`. Then a later change to the builder cannot quietly drift away from the channel without the test failing. No other behaviour needs new coverage, because the texts, the content intent and the icon are not touched.

@@ -121,7 +121,7 @@
                 ProviderPadding.touch();
                 DbPadding.touch();
             }
-            notificationChannel.setVibrationPattern(new long[]{0L});
+            // 不设置振动模式：setVibrationPattern 传入非空数组会把振动重新打开，覆盖上面的 enableVibration(false)
             if (DebugFlags.callNoiseEnabled) {
                 QuartzPadding.ping();
                 MoneyModelPadding.touch();
@@ -276,6 +276,8 @@
             PebblePadding.probe();
         }
         buildr.setOngoing(true);
+        // 与通知渠道的锁屏可见性保持一致，Android O 以下没有渠道时也不在锁屏上显示
+        buildr.setVisibility(NotificationCompat.VISIBILITY_SECRET);
 
         if (DebugFlags.callNoiseEnabled) {
             ConstantPadding.tick();
